Every refill of the JPEG stream creates short-lived arrays just to hand a chunk and its length around inside fillBuffer. Data that starts at a nonzero offset also gets a brand-new array for its copy each time. Refilling is the hot path when a strip or tile is written out, so this is steady garbage for no benefit. Refills should stop allocating once the writer has warmed up, apart from when a larger offset chunk than any before turns up. The bytes produced, their order and the end-of-stream result must stay exactly as they are.

The method that matters here is fillBuffer, because the base reader probably calls it each time its current chunk runs out, and most of those calls in a large image should be for compressed data. Whatever the method does unconditionally is therefore paid once per chunk, not once per stream. That is where I look for waste first.

At the top, each call builds new byte[1][0] and new long[1]. The first expression creates two objects, an outer array of one slot and an empty inner array, and the inner one is dropped straight away by the nextChunk[0] = null line that follows. With the long array that makes three objects per refill, none of which carries anything that has to survive from one refill to the next.

The second cost sits in the data section. When getBufferOffset() is 0, the chunk is simply encoder.getData(). Otherwise the code allocates an array of the full data length, copies into it and hands that over. Java zeroes the new array before arraycopy overwrites every byte of it, so such a chunk is written twice and then becomes garbage. The offset is reset to 0 right after, so how often this branch runs depends on how often the encoder sets it again, probably when it brings in pending data.

For the two holders, I turn them into fields of the writer under the names they already have. The instance already carries its progress in the state field, so it is not usable from two threads at once today, and holding two more pieces of per-instance scratch takes nothing away. The sections that assign nextChunk[0] and nextLength[0] read exactly as before.

Plain fields without the single-element arrays would look tidier, and I considered that. It would mean rewriting every section that sets a chunk, including ones that run once per stream, for no further saving in allocation. The arrays are created once per writer, so the remaining indirection is negligible. I prefer to leave the marker-building code alone and keep this limited to the allocation problem.

Making the holders long-lived brings one real trap. Today a fresh long[1] starts at 0, so the explicit clearing at the top of the method is redundant. With fields it becomes essential: if a call produces nothing, for example because the stream has ended, a stale length from the previous chunk could make it look as if that chunk were available again. The clearing lines stay where they are, and I put a comment above them saying why they must not be dropped as dead code.

The three table helpers take the holders as parameters, so their signatures and all twelve calls have to change anyway. Their bodies differ only in which getter they use, and each fetches the same slot three times when it is filled. I fold them into one emitTable that takes the table and the slot, reads the entry once, and sets chunk and length from it. These steps are not the hot part; they change because the parameters no longer have a purpose.

The contract of those steps has to survive. An empty slot still gives a null chunk and length 0, and a filled one gives the array and its length. The state increment stays inside the helper, because every call is followed by continue. The order stays table B, then A, then C, with slots 0 to 3 each, and the slot is now passed as a plain int. The old masking with 0xFF did nothing for those values.

For offset data I keep one array, offsetCopy, and replace it only if the chunk is longer than it. An alternative is to skip the copy and point position at the offset. That would be cheaper still, but it depends on whether the base reader treats available as a remaining count or as an end index, and with position at 0 both readings give the same result. I do not want to rest correctness on that guess, so the copy stays and only its allocation goes.

I grow offsetCopy to exactly the needed length, without doubling. The worst case is a series of chunks each larger than the last, and then it allocates as often as the code does now and never more. For steady chunk sizes it settles after the first copy. The price is that the largest offset chunk stays in memory for as long as the writer lives, which is about the size of one chunk and should be short-lived in practice.

Take two offset chunks in a row, the first 5 bytes at offset 3 and the second 3 bytes at offset 2. Today the first gives a new 5-byte array and the second a new 3-byte array. With the reuse, the first finds offsetCopy at length 0 and makes it 5 long. The second finds 5 is enough, copies its 3 bytes to indexes 0 to 2 and leaves old bytes at 3 and 4. available is 3 and position is 0 in both versions, so the bytes read are the same.

Those leftover bytes are harmless as long as the reader goes by available and not by buffer.length. It already has to, since the comment at the end of the method says most chunks alias the encoder's shared buffer, which is not sized to the chunk. Offset copies were the one kind of data chunk that stayed intact after a refill, and now they follow the same rule as the rest: consume before refilling. I reword that comment so it names both arrays. It is worth checking that nothing keeps a reference to buffer across refills.

One difference exists on paper. If the encoder ever reported a negative length together with a nonzero offset, the allocation would fail today with NegativeArraySizeException, while the new code would fail in arraycopy with an index exception. A negative data length is probably impossible, so I add no special handling. For callers nothing moves: TiffJpegDirectory builds a JpegStreamWriter with the same constructor arguments and reads the same stream.

A test should drain a whole stream and compare the bytes with what the present code yields, with some table slots empty and at least one data chunk at a nonzero offset. It should include a short offset chunk after a longer one, so that stale trailing bytes would show up if the length were wrong. It should also call fillBuffer several times after the end and expect false each time, since that is what a lost clearing step would break.

@@ -19,6 +19,17 @@
      * Next section to produce; at 19 every further fillBuffer call returns false.
      */
     private int state;
+    /**
+     * Chunk and length set by the current section. They are single-element holders created once
+     * per writer, so that a fillBuffer call allocates nothing for them.
+     */
+    private final byte[][] nextChunk = new byte[1][];
+    private final long[] nextLength = new long[1];
+    /**
+     * Reused target for data at a nonzero offset. It is replaced only when a chunk outgrows it, so
+     * it may be longer than the chunk it holds.
+     */
+    private byte[] offsetCopy = new byte[0];
 
     public JpegStreamWriter(
             OffsetStream source,
@@ -41,48 +52,17 @@
      * bumped here because callers leave the loop body with continue, which skips the shared
      * increment at the loop's end.
      */
-    private void emitTableA(byte index, byte[][] outputRef, long[] sizeRef) {
-        outputRef[0] = null;
-        sizeRef[0] = 0L;
-        int slot = index & 0xFF;
-        if (encoder.getTableA()[slot] != null) {
-            outputRef[0] = encoder.getTableA()[slot];
-            sizeRef[0] = encoder.getTableA()[slot].length & 0xFFFFFFFFL;
-        }
+    private void emitTable(byte[][] table, int slot) {
+        byte[] entry = table[slot];
+        nextChunk[0] = entry;
+        nextLength[0] = entry == null ? 0L : entry.length;
         state++;
     }
 
-    /**
-     * Mirrors emitTableA over table B, including its own state increment.
-     */
-    private void emitTableB(byte index, byte[][] outputRef, long[] sizeRef) {
-        outputRef[0] = null;
-        sizeRef[0] = 0L;
-        int slot = index & 0xFF;
-        if (encoder.getTableB()[slot] != null) {
-            outputRef[0] = encoder.getTableB()[slot];
-            sizeRef[0] = encoder.getTableB()[slot].length & 0xFFFFFFFFL;
-        }
-        state++;
-    }
-
-    private void emitTableC(byte index, byte[][] outputRef, long[] sizeRef) {
-        outputRef[0] = null;
-        sizeRef[0] = 0L;
-        int slot = index & 0xFF;
-        if (encoder.getTableC()[slot] != null) {
-            outputRef[0] = encoder.getTableC()[slot];
-            sizeRef[0] = encoder.getTableC()[slot].length & 0xFFFFFFFFL;
-        }
-        state++;
-    }
-
     @Override
     public boolean fillBuffer() {
-        // Single-element arrays serve as out-parameters so the helpers can set both chunk and
-        // length.
-        byte[][] nextChunk = new byte[1][0];
-        long[] nextLength = new long[1];
+        // Both holders outlive the call, so they must be cleared here: a call that produces
+        // nothing would otherwise hand out the previous chunk again.
         nextChunk[0] = null;
         nextLength[0] = 0L;
 
@@ -102,40 +82,40 @@
                     break;
                 case 1:
                     // Cases 1 to 12 walk tables B, A and C, slots 0 to 3 each.
-                    emitTableB((byte) 0, nextChunk, nextLength);
+                    emitTable(encoder.getTableB(), 0);
                     continue;
                 case 2:
-                    emitTableB((byte) 1, nextChunk, nextLength);
+                    emitTable(encoder.getTableB(), 1);
                     continue;
                 case 3:
-                    emitTableB((byte) 2, nextChunk, nextLength);
+                    emitTable(encoder.getTableB(), 2);
                     continue;
                 case 4:
-                    emitTableB((byte) 3, nextChunk, nextLength);
+                    emitTable(encoder.getTableB(), 3);
                     continue;
                 case 5:
-                    emitTableA((byte) 0, nextChunk, nextLength);
+                    emitTable(encoder.getTableA(), 0);
                     continue;
                 case 6:
-                    emitTableA((byte) 1, nextChunk, nextLength);
+                    emitTable(encoder.getTableA(), 1);
                     continue;
                 case 7:
-                    emitTableA((byte) 2, nextChunk, nextLength);
+                    emitTable(encoder.getTableA(), 2);
                     continue;
                 case 8:
-                    emitTableA((byte) 3, nextChunk, nextLength);
+                    emitTable(encoder.getTableA(), 3);
                     continue;
                 case 9:
-                    emitTableC((byte) 0, nextChunk, nextLength);
+                    emitTable(encoder.getTableC(), 0);
                     continue;
                 case 10:
-                    emitTableC((byte) 1, nextChunk, nextLength);
+                    emitTable(encoder.getTableC(), 1);
                     continue;
                 case 11:
-                    emitTableC((byte) 2, nextChunk, nextLength);
+                    emitTable(encoder.getTableC(), 2);
                     continue;
                 case 12:
-                    emitTableC((byte) 3, nextChunk, nextLength);
+                    emitTable(encoder.getTableC(), 3);
                     continue;
                 case 13:
                     nextChunk[0] = null;
@@ -221,12 +201,16 @@
 
                         nextLength[0] = encoder.getDataLength();
                         // The base reader starts at position 0, so data at a nonzero offset is
-                        // copied into a fresh array beginning at index 0.
+                        // copied to the start of offsetCopy, which grows only for a larger chunk.
                         if (encoder.getBufferOffset() == 0) {
                             nextChunk[0] = encoder.getData();
                         } else {
-                            nextChunk[0] = new byte[(int)nextLength[0]];
-                            System.arraycopy(encoder.getData(), encoder.getBufferOffset(), nextChunk[0], 0, (int)nextLength[0]);
+                            int count = (int)nextLength[0];
+                            if (offsetCopy.length < count) {
+                                offsetCopy = new byte[count];
+                            }
+                            System.arraycopy(encoder.getData(), encoder.getBufferOffset(), offsetCopy, 0, count);
+                            nextChunk[0] = offsetCopy;
                         }
 
                         encoder.setBufferOffset(0);
@@ -296,8 +280,9 @@
             return false;
         }
 
-        // Most chunks alias the encoder's shared buffer, which the next fillBuffer rewrites, so
-        // each must be consumed before the reader refills.
+        // Most chunks alias the encoder's shared buffer or offsetCopy, which a later fillBuffer
+        // rewrites, so each must be consumed before the reader refills. Only the first available
+        // bytes belong to the chunk; the array behind it may be longer.
         buffer = chunk;
         available = (int)length;
         position = 0;
